A reservation unit carries its train, coach and seat as plain text and offers nothing beyond reading and setting them. Code that wants the places held on one train must compare the train text itself, which breaks when a unit has none, and comparing seats as text puts 12 before 3. Let a unit pick out, from a list, the units on its own train, ordered by coach and then seat, with digits read as numbers. An unset train matches nothing, an unset coach or seat goes last, and the given list stays untouched. Existing accessors keep working as they do.

The class is a holder for the strings that describe one reserved place: transportDenomination for the train, wagon for the coach and seat for the seat. Each has a getter and a setter, and the class comment already warns that every getter may return null until the field is set. What is missing is any behaviour that relates one unit to another, although a place only makes sense next to the other places on the same train.

The need shows in how the rest of the program uses the class. The adapter for reservation info decides whether two units belong together by calling equals on the result of getTransportDenomination, and it does so in more than one spot. That puts the rule for "same train" outside the type that owns the data. It also fails badly on an unset value: if the first unit has no denomination, the call is made on null and throws a NullPointerException, which is precisely the state the class comment describes as possible.

Ordering is the second gap. Take two units on train "1A23", both in coach "B", with seats "12" and "3". The only thing getSeat gives a caller today is the text, and the natural comparison of those texts looks at '1' against '3' and puts "12" first. With the new ordering the digit runs are read as the numbers 12 and 3, so the unit in seat "3" comes first. The same applies to coaches, where "10" should follow "2".

I put the train rule in isOnSameTrain, next to the getter for the field it relies on. It returns true only when this unit has a denomination, the other unit is not null and the two texts are equal. I keep the exact equals comparison that callers already use, without trimming or ignoring case, because loosening it would silently join units that are treated as separate now. For a unit with no denomination compared with one on "1A23", the caller's present expression throws, while isOnSameTrain gives false.

Two units that both lack a denomination are the case that needs a decision. Treating null as equal to null would group places whose train is simply unknown, and that would tell a traveller something the data does not say. So an unset train matches nothing, not even the unit itself, and asking such a unit for its companions yields an empty list. The method comments say so, since it is easy to assume otherwise.

The selection itself is selectSameTrain, which walks the list it is given, collects the matches in a fresh ArrayList and sorts that. Sorting the argument in place would be shorter, but NrsReservation holds its units in a list of its own, and a display helper should not reorder data that belongs to somebody else. Null entries drop out through the check in isOnSameTrain. A null list is not accepted; the list in NrsReservation starts out as an empty ArrayList, so that is probably no burden in practice.

I considered making the class Comparable and decided against it. A natural order has to say how units on different trains relate, and sorting trains by their denomination text would say nothing about the order in which they are travelled. It would also call two units equal whenever their places match, whatever their category or accommodations. A private comparator used only after the train has been matched avoids both claims, and its comment states that it does not look at the train.

The comparison of a single coach or seat text goes through comparePlaces. It walks both strings together; where both have a run of digits it compares the runs as numbers, and otherwise it compares one character on each side. If everything matches up to the end of one string, the shorter remainder comes first. So "12" precedes "12A", "12A" precedes "12B", and "A2" precedes "A10". I use BigInteger for the digit runs so that an unexpectedly long run cannot overflow or throw.

I only treat '0' to '9' as digits. Those characters sit together in the character order, so any other character falls either below or above all of them, and comparing a digit with a letter gives the same answer whichever digit it is. That keeps the order transitive, which Collections.sort depends on. Leading zeros do not count, so "07" and "7" tie, and because the sort is stable, tied units keep the order they had in the given list.

An unset coach or seat sorts after any set one, and two unset values tie. I prefer last to first because the concrete places are what a reader looks for, and an unassigned one reads naturally as a remainder. An empty string is a different thing from null here: it is a set value with no characters, so it comes before every other text. I leave that as it is and do not invent a rule for blank values, since the fields are stored exactly as they are given.

Nothing changes for code that only reads or sets the fields, as the getters and setters near the new methods stay as they are. Both new public methods take an argument, so a mapper that works from property getters would not mistake them for extra properties, and the comparator is static and holds no data of a unit. The adapter could later use isOnSameTrain in place of its own comparison, but that is a separate step. The class comment gains a sentence on matching and ordering, and it now speaks of instance fields, because the comparator is a field with a value.

A test should build units on two trains in mixed order and check that only those of the chosen train come back, with seat "3" before "12" and coach "2" before "10". It should pin that unset seats come last, that "07" and "7" keep their given order, that a unit without a denomination gets an empty list, and that a null entry is skipped. It should also check that the list passed in has the same content and order afterwards, since that promise is the easiest one to break later.

@@ -1,13 +1,30 @@
 package com.c2c.digital.c2ctravel.data;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No field has a default, so every getter may return null until set, including
- * getNrsAccomodations.
+ * No instance field has a default, so every getter may return null until set, including
+ * getNrsAccomodations. Units can be matched by train and listed in coach and seat order, see
+ * selectSameTrain.
  */
 public class NrsReservationUnit {
 
+    /**
+     * Orders units by coach, then by seat. The train is not compared, so this is only meaningful
+     * for units of one train.
+     */
+    private static final Comparator<NrsReservationUnit> COACH_AND_SEAT_ORDER = new Comparator<NrsReservationUnit>() {
+        @Override
+        public int compare(NrsReservationUnit first, NrsReservationUnit second) {
+            int byCoach = comparePlaces(first.wagon, second.wagon);
+            return byCoach != 0 ? byCoach : comparePlaces(first.seat, second.seat);
+        }
+    };
+
     private String      category;
 
     private List<String> nrsAccomodations;
@@ -60,10 +77,38 @@
     }
 
     /**
+     * @param other
+     *            the unit to compare with, may be null
+     * @return true if both units have the same transportDenomination; a unit without one is on
+     *         the same train as no unit
+     */
+    public boolean isOnSameTrain(NrsReservationUnit other) {
+        return transportDenomination != null && other != null
+                && transportDenomination.equals(other.transportDenomination);
+    }
+
+    /**
      * @return the wagon
      */
     public String getWagon() {
         return wagon;
+    }
+
+    /**
+     * @param units
+     *            the units to choose from, left unchanged
+     * @return a new list of the units on the same train as this one, by coach and then by seat;
+     *         empty if this unit has no transportDenomination
+     */
+    public List<NrsReservationUnit> selectSameTrain(List<NrsReservationUnit> units) {
+        List<NrsReservationUnit> sameTrain = new ArrayList<>();
+        for (NrsReservationUnit unit : units) {
+            if (isOnSameTrain(unit)) {
+                sameTrain.add(unit);
+            }
+        }
+        Collections.sort(sameTrain, COACH_AND_SEAT_ORDER);
+        return sameTrain;
     }
 
     /**
@@ -117,4 +162,47 @@
         this.wagon = wagon;
     }
 
+    /**
+     * Compares two coaches or two seats. Runs of digits compare as numbers, so 3 comes before 12,
+     * and null comes last.
+     */
+    private static int comparePlaces(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = endOfDigits(first, i);
+            int jEnd = endOfDigits(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(first.substring(i, iEnd))
+                        .compareTo(new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * @return the index after the run of digits at start, or start if there is no digit there
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
